A local alert whose weekdays are stored in English is only shown when the device language is English. On a French or German device the same alert reaches its day and nothing appears, with no sign of why. Alerts with English weekday names should show on the right day whatever the device language is, while alerts that use the device language's own names keep working.

The receiver reads `ALERT_WEEKDAYS` as one string and checks whether it contains today's weekday name. That name is built only from `Locale.getDefault()`, both for `getDisplayName` and for `lowercase`. The comment above the extra states the consequence: the extra must use the device locale's names. That is a fragile requirement, because the device language can change after the extra is written, and a schedule written in English is a natural thing to supply. When the languages differ, the `contains` check is false and the alert is silently skipped for that day.

Take a Monday and an extra of "monday,tuesday". On a French device `weekdayString` is "lundi", the string does not contain it, and the condition fails. With the new lines, `weekdayNames` holds "lundi" and "monday", the second one matches, and the weekday part of the condition passes. If the extra is "lundi,mardi" on the same device, "lundi" matches both before and after. On an English device both locales give "monday", `distinct()` reduces the list to one entry, and the check is the same as today.

I keep the device locale in the list rather than switching to English alone, because an extra with local names works now and must continue to. Comparing numeric days from `Calendar` would avoid languages entirely, but it would need a different format for the extra, so whatever writes the extra would have to change too. Trying every available locale would also cover a switch between two non-English languages, but it means many more substring checks and a greater chance that a name from one language matches by accident. English plus the device locale is a small, predictable rule. Weekdays stored in some third language still do not match, and the comment on the extra has to say which names are accepted.

Some details should not move. The comparison remains a case-sensitive substring check against lowercase names, so "Monday" with a capital still does not match. The empty-string fallback for a missing display name stays as well. An empty string is contained in any string, so a missing local name lets the weekday check pass today, and it still does. For `Locale.ENGLISH` I do not expect that fallback to be reached, since long English weekday names always exist. Both names come from a single `Calendar` instance, so they cannot describe different days if the receiver runs around midnight. Rescheduling does not depend on the weekday names, so it is unaffected, and so is the subscriber condition that follows the weekday check.

A test should set the default locale to French and send an alert whose weekdays hold today's lowercase English name, then expect a notification. The same setup with only another day's English name should post nothing, which guards against a match that is too broad. A third case with today's French name pins the existing behaviour. Each case should restore the default locale afterwards, because it is global to the process.

@@ -31,8 +31,8 @@
 
         // Read the alert extras
         val alertId = intent.getStringExtra(StringTags.ALERT_ID)
-        // Weekdays are matched by substring against today's lowercase day name in the device
-        // locale. The extra must use that locale's names.
+        // Weekdays are matched by substring against today's lowercase day name, in the device
+        // locale and in English. The extra may use either language's names, in lowercase.
         val alertWeekdays = intent.getStringExtra(StringTags.ALERT_WEEKDAYS)
         val associatedUrl = intent.getStringExtra(StringTags.ASSOCIATED_URL)
         val alertTitle = intent.getStringExtra(StringTags.ALERT_TITLE)
@@ -41,15 +41,20 @@
         // subscription access.
         val alertSubscriberOnly = intent.getBooleanExtra(StringTags.ALERT_SUBSCRIBER_ONLY, false)
 
-        // Today's weekday name, matched against the alert's weekdays
-        val weekdayString =
-            Calendar.getInstance().getDisplayName(
-                Calendar.DAY_OF_WEEK,
-                Calendar.LONG,
-                Locale.getDefault()
-            )
-                ?.lowercase(Locale.getDefault())
-                ?: ""
+        // Today's weekday names, matched against the alert's weekdays. English is included so that
+        // an alert with English weekdays is shown whatever the device language is.
+        val today = Calendar.getInstance()
+        val weekdayNames = listOf(Locale.getDefault(), Locale.ENGLISH)
+            .map { locale ->
+                today.getDisplayName(
+                    Calendar.DAY_OF_WEEK,
+                    Calendar.LONG,
+                    locale
+                )
+                    ?.lowercase(locale)
+                    ?: ""
+            }
+            .distinct()
 
         // Reschedule alerts after they are completed
         AlertsHelper.scheduleLocalBehavior(context, alertId)
@@ -59,7 +64,7 @@
             && associatedUrl != null
             && alertTitle != null
             && alertBody != null
-            && alertWeekdays.contains(weekdayString)
+            && weekdayNames.any { alertWeekdays.contains(it) }
             && (!alertSubscriberOnly || SubscriptionManager.hasKnownAccess(context))
         ) {
 
